This task has no named values for the card type. Callers pass a bare 1 or 2 when they build it. The screen that shows the card later compares getCardType() against a literal 2 to learn which bean it got back. The meaning of those numbers lives only in a comment, and any value other than 2 quietly parses as a content card. The task should publish the two card types as named values. Callers should be able to ask the task whether it is a game card or a content card, and that answer must always match the bean class the parser actually picks.

The task takes a cardType in its constructor and stores it in a private int field. The only note on that field is the comment "1:内容类；2:游戏类；". In parseResponse the value decides which bean class fastjson uses for the data object. `2 == cardType` selects BabyGameCardBean and every other value falls through to BabyContentCardBean. The method already says this in a comment that names 0 and 3 as values that land on the content bean.

The weakness is that the numbers are a contract between this task and its callers, yet nothing in code states it. The activity that shows card details builds the task with `new QueryBabyCardDetailTask(request, this, cardType)` and then branches on `getCardType() == 2`. The server test passes a literal 2. Each caller repeats the magic number and also repeats the rule for which bean comes back. If that rule changes, those copies drift apart and nothing warns anyone.

I want two things. The first is public constants for the two documented values, CARD_TYPE_CONTENT = 1 and CARD_TYPE_GAME = 2, so construction can read as intent. The second is a pair of queries, isGameCard() and isContentCard(), that state the parser's own rule. parseResponse will branch on isGameCard() instead of the literal, so the question a caller asks and the choice the parser makes come from one expression. That is the main point. A caller that asks "did I get a game bean?" gets the same answer the parser used.

I considered rejecting values other than 1 and 2 in the constructor. That would change behaviour that exists today: a caller passing 0 or 3 currently gets a content bean, not an exception. The comment in parseResponse records that fallback on purpose. So isContentCard() is defined as the negation of isGameCard(), not as `cardType == CARD_TYPE_CONTENT`. Defining it as equality with 1 would let a task built with 3 report "not content" while the parser hands back a BabyContentCardBean. That mismatch is exactly what the task is meant to prevent.

I also considered collapsing the if/else in parseResponse into a single parse call through a method that returns the bean class. I am not doing that. setData currently accepts both bean types, but I do not know whether it takes Object or some shared supertype. A parse through a wildcard class would only compile in the first case, and the explicit branch is clear enough already.

Take a task built with cardType 2. Today parseResponse hits `2 == cardType` and stores a BabyGameCardBean. After the change, isGameCard() returns true, the same bean is stored, getCardType() still returns 2, and isContentCard() returns false. Now take cardType 3. Today the else branch stores a BabyContentCardBean. After the change, isGameCard() is false, isContentCard() is true, and the parser still stores a BabyContentCardBean. The code path for data stays the same in both cases. So does the handling of a non-zero code or a missing data key, which still leaves only msg and code set.

getCardType() stays as it is. The activity's `getCardType() == 2` check keeps compiling and keeps meaning the same thing, and so does the test's `new QueryBabyCardDetailTask(card, listener, 2)`. Callers can move to the constants and queries at their own pace. The constant values equal the literals they replace, so nothing sent to the server or read from it changes. cardType is still not part of the request, and the constructor still assigns it after super returns.

Some comments need mending so they stay true. The header comment should mention the named values. The field comment should refer to the constants instead of restating the numbers. The constructor's Javadoc should say which values to pass. The comment in parseResponse should say the branch goes through isGameCard() and that the fallback still covers 1, 0, 3 and so on. The Javadoc on the two new queries should tie each one to the bean class it implies, because that is why they exist.

A test should pin down the agreement between the queries and the parser. With cardType 2, isGameCard() should be true and the parsed data should be a BabyGameCardBean. With 1, 0 and 3, isContentCard() should be true, isGameCard() false, and the data a BabyContentCardBean. The test should also check that the two constants equal 1 and 2, so a renumbering cannot slip past the callers that still pass literals.

@@ -1,6 +1,6 @@
 /*
  * Sends a GET to /mitu/tongji/cardDetail and parses the reply by hand, choosing the bean class for
- * data from the cardType given at construction.
+ * data from the cardType given at construction, CARD_TYPE_CONTENT or CARD_TYPE_GAME.
  */
 package com.evrenor.mistudy.controller.network.task;
 
@@ -21,12 +21,22 @@
 
 public class QueryBabyCardDetailTask extends BaseAppTask<QueryBabyCardDetailRequest, QueryBabyCardDetailResponse> {
 
-    //1:内容类；2:游戏类；
+    /**
+     * 内容类卡片，data 解析为 BabyContentCardBean
+     */
+    public static final int CARD_TYPE_CONTENT = 1;
+
+    /**
+     * 游戏类卡片，data 解析为 BabyGameCardBean
+     */
+    public static final int CARD_TYPE_GAME = 2;
+
+    //CARD_TYPE_CONTENT:内容类；CARD_TYPE_GAME:游戏类；
     private int cardType;
 
     /**
      * cardType is assigned after super runs, so it is not yet set while the base constructor
-     * signs. It matters only later, in parseResponse.
+     * signs. It matters only later, in parseResponse. Pass CARD_TYPE_CONTENT or CARD_TYPE_GAME.
      */
     public QueryBabyCardDetailTask(QueryBabyCardDetailRequest request, IResponseListener listener, int cardType) {
         super(request, listener);
@@ -35,6 +45,21 @@
 
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * True when the reply data is read as BabyGameCardBean, which holds only for CARD_TYPE_GAME.
+     */
+    public boolean isGameCard() {
+        return CARD_TYPE_GAME == cardType;
+    }
+
+    /**
+     * True when the reply data is read as BabyContentCardBean: CARD_TYPE_CONTENT and every other
+     * value that is not CARD_TYPE_GAME, such as 0 or 3.
+     */
+    public boolean isContentCard() {
+        return !isGameCard();
     }
 
     @Override
@@ -49,10 +74,10 @@
         if(queryBabyPackageDetailResponse.getCode() == 0 && jsonObject.has("data")){
             JSONObject subJsonObject = jsonObject.getJSONObject("data");
 
-            // Only 2 selects BabyGameCardBean, and 1 or any other value, such as 0 or 3, falls to
-            // BabyContentCardBean. The data object is turned back into text and read again by
-            // fastjson.
-            if(2 == cardType){
+            // Only CARD_TYPE_GAME selects BabyGameCardBean, and 1 or any other value, such as 0 or
+            // 3, falls to BabyContentCardBean, the same rule isGameCard and isContentCard report.
+            // The data object is turned back into text and read again by fastjson.
+            if(isGameCard()){
                 queryBabyPackageDetailResponse.setData(JSON.parseObject(subJsonObject.toString(), BabyGameCardBean.class));
             }else{
                 queryBabyPackageDetailResponse.setData(JSON.parseObject(subJsonObject.toString(), BabyContentCardBean.class));
